A share screen cannot tell how far the search for a stored link has got. It hears about a link when one turns up and is told when there is none, but nothing says that a search is still running. If nobody is signed in, starting the search ends in silence, which looks just like a slow lookup. Let a screen follow the search, and ask at any moment whether it is running, has ended with or without a link, or never began because no user is signed in. Existing link delivery and the no-link callback must keep working as they do.

The helper has two ways of speaking to a screen today. A link goes out through shareFileLink, and a negative answer goes through shareListenerAdapter.onNoShareLinkFound(). Both are end results. Between the moment CheckFileInDb is executed and the moment one of those arrives, a screen has nothing to base a spinner or a disabled button on, except its own guess that it called init() a while ago.

The signed-out case is worse. In init(), when user is null and firebaseAuth.currentUser is null, the condition is false and the function simply returns. No observer fires and no callback runs. From outside, that is identical to a lookup that has not answered yet, so a screen that shows progress after calling init() would show it forever.

The obvious shortcut is to call onNoShareLinkFound() in the signed-out case too. I don't want that. The callback means that a lookup ran and found nothing, and a listener probably reacts by offering or starting an upload, which makes no sense without a user. It would also change what current callers receive. A separate state with its own signed-out value tells the two situations apart and leaves the callback's meaning alone.

So I add a small enum, LinkLookupState, and two public members. linkLookupUpdates is a SingleLiveData, the same type the file uses for shareFileLink, so screens observe it in a way they already know. Judging by its name, that type probably hands each value over only once, which suits events but not a screen that attaches late. For that reason linkLookupState also keeps the latest value as a plain property with a private setter. A single private function, reportLookup(), writes both, so they cannot drift apart.

Order matters in three places. SEARCHING is reported before execute(), so the answer can never be overtaken by the start. NOT_FOUND is reported before the listener is called, because a listener may go on to produce a link, and a late NOT_FOUND would then hide FOUND. FOUND is reported after shareFileLink.value is set, so whoever reacts to it can count on the link already having gone out.

Take a signed-in user and a filePath ending in report.docx with no stored entry. At present the check runs and the screen hears only onNoShareLinkFound(). With the new lines, linkLookupState goes from IDLE to SEARCHING, then to NOT_FOUND, and then the same callback fires. With nobody signed in, init() currently produces nothing at all; now it produces SIGNED_OUT and still makes no callback. If the user signs in and init() runs again, the state moves on to SEARCHING.

There are limits I accept. SaveFileInDb also calls onShareLinkAvailable(), so FOUND follows a fresh save as well as a lookup; that is right for a screen, since a link now exists, and the enum comment speaks of a link having gone out, not of where it came from. When the first check succeeds, the state stays SEARCHING while the second lookup runs. If that second step can end without delivering a link, the state would stay there, and that still has to be checked in the task that performs it. Setting a live value normally has to happen on the main thread, so init() now depends on being called there, which is probably already the case for a screen.

A test should pin down the signed-out path, with SIGNED_OUT reported and the listener untouched. It should also check that onPostExecute(false) gives NOT_FOUND before the listener hears of it, and that onShareLinkAvailable() still publishes the link and leaves linkLookupState at FOUND. Nothing changes for a caller who ignores the new members: init() keeps its signature, and shareFileLink receives the same values as before.

@@ -42,6 +42,33 @@
      */
     val shareFileLink = SingleLiveData<String>()
 
+    /**
+     * How far the search for a stored link has got.
+     */
+    enum class LinkLookupState {
+        /** No lookup has been asked for yet. */
+        IDLE,
+        /** A lookup is running and its answer is still to come. */
+        SEARCHING,
+        /** A link has gone out through shareFileLink. */
+        FOUND,
+        /** The lookup ended without a stored link for the file name. */
+        NOT_FOUND,
+        /** Nobody is signed in, so no lookup was started. */
+        SIGNED_OUT
+    }
+
+    /**
+     * The latest state, for a screen that attaches after it was reported.
+     */
+    var linkLookupState = LinkLookupState.IDLE
+        private set
+
+    /**
+     * Observers of this field receive each state as the lookup moves on.
+     */
+    val linkLookupUpdates = SingleLiveData<LinkLookupState>()
+
     lateinit var userId:String
     lateinit var firebaseAuth: FirebaseAuth
     var user: FirebaseUser? = null
@@ -67,6 +94,7 @@
 
         val shareFileService = ShareFileService(activityReference.get())
         val filename = File(filePath).name
+        reportLookup(LinkLookupState.SEARCHING)
         CheckFileInDb(shareFileService, filename, this).execute()
     }
 
@@ -77,7 +105,10 @@
      */
     fun init() {
         firebaseAuth = FirebaseAuth.getInstance()
-        if (user != null || firebaseAuth.currentUser != null) updateUserLogin()
+        if (user != null || firebaseAuth.currentUser != null)
+            updateUserLogin()
+        else
+            reportLookup(LinkLookupState.SIGNED_OUT)
     }
 
     /**
@@ -94,8 +125,11 @@
                 filename,
                 userId, this
             ).execute()
-        } else
+        } else {
+            // Reported first, since the listener may go on to produce a link.
+            reportLookup(LinkLookupState.NOT_FOUND)
             shareListenerAdapter.onNoShareLinkFound()
+        }
     }
 
     override fun onProgressUpdated() {
@@ -104,6 +138,12 @@
 
     override fun onShareLinkAvailable(link: String) {
         shareFileLink.value = link
+        reportLookup(LinkLookupState.FOUND)
+    }
+
+    private fun reportLookup(state: LinkLookupState) {
+        linkLookupState = state
+        linkLookupUpdates.value = state
     }
 
 }
